The b2b and return layouts for the GSTR-2A export are filled by hand, one column index per field. The layout comment itself warns that a repeated index silently replaces an earlier column. A skipped or mistyped index also goes unnoticed. Either slip would drop a field from every exported sheet without any error. Each layout should be checked against the number of columns it is meant to have, 14 for b2b and 12 for return, with keys running from 0 upward and no gaps. A broken layout should stop the component from being created, naming the sheet.

Today each layout is a double-brace HashMap. An anonymous subclass's initializer calls put once per column, and the filled map goes straight into the TemplateExcelConfig constructor together with the sheet name, the values 1 and 20_000, and a trailing null. Nothing looks at the map after that. The b2b comment already spells out the hazard: a repeated put replaces the earlier column. HashMap does this by design, so the only trace of the mistake is a map that is one entry short. Whatever fills the sheet from this map probably just leaves that column empty, or writes fewer columns, and nobody is told.

The weakness is specific to how these layouts are written. The keys are bare integer literals typed next to each other, 0 to 13 for b2b and 0 to 11 for return. Copying a line to add or reorder a field is exactly how a duplicate or a gap slips in. The return layout's comment already states its intended shape, 12 columns from 0 to 11 against 14 for b2b. That statement is the invariant I want the code to enforce rather than just describe.

I considered replacing the double-brace blocks with static builder methods that add each column through a helper, failing on a key that is already present. That catches duplicates at the exact line where they happen. But it touches every one of the 26 put lines and reshapes the whole field initializer. It also still misses a skipped index, such as a layout jumping from 10 to 12.

Checking the finished map catches both kinds of mistake with far less disturbance. The map must have exactly the expected number of entries, and every key from 0 up to that count minus one must be present. A repeated index shows up as a size below the expected count. A skipped or out-of-range index keeps the size right but leaves some key in range missing. So I am adding a static generic method, checkedColumns, which takes the sheet name, the expected count and the map, and hands back the same map. I wrap each double-brace block in a call to it inside the existing constructor call. The put lines stay untouched. The only changes at the two sites are the opening of the argument and the closing line, which becomes }), null);.

To give the counts and the sheet names a single home, I am adding B2B_COLUMN_COUNT set to 14, RETURN_COLUMN_COUNT set to 12, and sheet name constants holding "b2b" and "return". Those constants feed both the TemplateExcelConfig constructor and the check, so the name in the error message cannot drift from the real sheet name. The strings stay exactly "b2b" and "return", so the generated sheets keep their names. The 1, the 20_000 and the trailing null stay as literals; I am not naming values whose meaning this class does not define.

The method is generic in T and its parameter and return type are HashMap<Integer, ExcelCellDataProviderConfig<T>>, so for the b2b call T is inferred as GSTR2aInwardSupplies from the anonymous subclass. The constructor already accepts that subclass, so it accepts the plain HashMap type that comes back. Because the method is static, calling it from an instance field initializer needs no instance state. It also works whether it is declared before or after the fields. A failure throws IllegalStateException during field initialization, so Spring probably refuses to create the GSTR2AExcelConfig bean and startup fails. That is the intent: a broken export layout should never reach a user. OfflineExportService holds this component as a field, and the two getters keep their names and types, so that service sees no difference while the layouts are valid.

An example with the present layouts: b2b puts keys 0 through 13, so the size is 14 and every index from 0 to 13 is present. The check returns the map and nothing changes. Return puts 0 through 11, size 12, and also passes. Now suppose someone adds a field and reuses key 5 where 6 was meant, leaving the rest alone. Today the map ends up with 13 entries, column 5 holds whichever field was put last, column 6 is simply absent, and the export runs. With the check, construction stops with "Sheet b2b defines 13 columns but 14 are expected".

A second example: in the return layout the cess amount is keyed 12 instead of 11. The size is still 12, so the size check passes. The loop then finds no key 11 and throws "Sheet return has no column at index 11". Today that layout would be accepted, probably writing an empty column before cess.

One mistake is still not caught: two keys swapped, for instance IGST at 9 and CGST at 8. That is a valid layout by shape, and only a comparison against the expected header order could flag it, which is outside this component's knowledge. The b2b comment needs mending because it calls the replacement silent. I will keep its note that renumbering a key moves the field. The return comment should say that its 12 columns are now enforced.

A test should construct GSTR2AExcelConfig and assert that both getters return layouts, which proves the current maps pass. It should then call checkedColumns directly with a map missing one index, a map with a short count, and a map with an extra index beyond the count. Each should throw IllegalStateException with the sheet name in the message.

@@ -28,12 +28,26 @@
 public class GSTR2AExcelConfig {
 
     /**
+     * Number of columns each layout must define. Both layouts are checked against these counts
+     * when the instance is constructed, so a repeated or skipped column index fails at startup
+     * instead of quietly dropping a field from the export.
+     */
+    private static final int B2B_COLUMN_COUNT = 14;
+
+    private static final int RETURN_COLUMN_COUNT = 12;
+
+    private static final String B2B_SHEET_NAME = "b2b";
+
+    private static final String RETURN_SHEET_NAME = "return";
+
+    /**
      * Layout for the b2b sheet. The double-brace block is an anonymous HashMap subclass whose
-     * initializer fills the map; each key must stay unique, because a repeated put silently
-     * replaces the earlier column, and renumbering a key moves that field to a different column.
+     * initializer fills the map. A repeated put would replace the earlier column, so the filled
+     * map is passed through checkedColumns, which requires exactly B2B_COLUMN_COUNT entries keyed
+     * 0 to B2B_COLUMN_COUNT - 1; renumbering a key still moves that field to a different column.
      */
     @Getter
-    private final TemplateExcelConfig<GSTR2aInwardSupplies> b2bGSTR2AConfig = new TemplateExcelConfig<GSTR2aInwardSupplies>("b2b", 1, 20_000, new HashMap<Integer, ExcelCellDataProviderConfig<GSTR2aInwardSupplies>>() {
+    private final TemplateExcelConfig<GSTR2aInwardSupplies> b2bGSTR2AConfig = new TemplateExcelConfig<GSTR2aInwardSupplies>(B2B_SHEET_NAME, 1, 20_000, checkedColumns(B2B_SHEET_NAME, B2B_COLUMN_COUNT, new HashMap<Integer, ExcelCellDataProviderConfig<GSTR2aInwardSupplies>>() {
         {
             // Columns 0 to 2 pass no conversion, so the two-argument constructor applies the
             // identity default and the getter's value is written as is.
@@ -58,16 +72,16 @@
             put(12, new ExcelCellDataProviderConfig<>(GSTR2aInwardSupplies::getSgstAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
             put(13, new ExcelCellDataProviderConfig<>(GSTR2aInwardSupplies::getCessAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
         }
-    }, null);
+    }), null);
 
 
     /**
-     * Layout for the return sheet, keyed the same way; it has 12 columns, 0 to 11, against 14 for
-     * b2b, since it carries credit note fields and a single return amount instead of invoice type,
-     * place of supply and invoice values.
+     * Layout for the return sheet, keyed and checked the same way; it must have RETURN_COLUMN_COUNT
+     * columns, 0 to 11, against 14 for b2b, since it carries credit note fields and a single return
+     * amount instead of invoice type, place of supply and invoice values.
      */
     @Getter
-    private final TemplateExcelConfig<GSTR2aReturns> returnGSTR2AConfig = new TemplateExcelConfig<GSTR2aReturns>("return", 1, 20_000, new HashMap<Integer, ExcelCellDataProviderConfig<GSTR2aReturns>>() {
+    private final TemplateExcelConfig<GSTR2aReturns> returnGSTR2AConfig = new TemplateExcelConfig<GSTR2aReturns>(RETURN_SHEET_NAME, 1, 20_000, checkedColumns(RETURN_SHEET_NAME, RETURN_COLUMN_COUNT, new HashMap<Integer, ExcelCellDataProviderConfig<GSTR2aReturns>>() {
         {
             // Columns 0 and 1 match b2b, identifying the supplier by GSTIN and name.
             put(0, new ExcelCellDataProviderConfig<>(GSTR2aReturns::getSupplierGstin, String.class));
@@ -87,5 +101,23 @@
             put(10, new ExcelCellDataProviderConfig<>(GSTR2aReturns::getSgstAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
             put(11, new ExcelCellDataProviderConfig<>(GSTR2aReturns::getCessAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
         }
-    }, null);
+    }), null);
+
+    /**
+     * Checks that a layout defines exactly expectedColumns columns keyed 0 to expectedColumns - 1
+     * and hands the same map back. A repeated index shows up as a size below the expected count,
+     * and a skipped or out-of-range index as a missing key, so either mistake stops construction
+     * with an IllegalStateException naming the sheet.
+     */
+    private static <T> HashMap<Integer, ExcelCellDataProviderConfig<T>> checkedColumns(String sheetName, int expectedColumns, HashMap<Integer, ExcelCellDataProviderConfig<T>> columns) {
+        if (columns.size() != expectedColumns) {
+            throw new IllegalStateException("Sheet " + sheetName + " defines " + columns.size() + " columns but " + expectedColumns + " are expected");
+        }
+        for (int index = 0; index < expectedColumns; index++) {
+            if (!columns.containsKey(index)) {
+                throw new IllegalStateException("Sheet " + sheetName + " has no column at index " + index);
+            }
+        }
+        return columns;
+    }
 }
